One HttpRequestBuilder instance cannot safely run two requests at the same time. Every request swaps in a new client on a shared field, and then shuts down whatever client that field holds when it finishes. So one request can close another's connection mid-read, and the replaced client is never shut down. When the response is null, the client is never closed at all. The POST and GET log numbers can also repeat under concurrent calls.

Each request should own and release its own connection, so overlapping calls on one instance simply work. Return values and error strings stay as they are.

Today the class keeps one `client` field, and the constructor fills it with a `DefaultHttpClient`. Each request then calls `getHttpClient`, which builds a fresh client, overwrites the field with it and returns it. After the response has been read, `closeConnections` shuts down the connection manager of whatever the field holds at that moment. The file's own header admits the consequence: calls on one instance must not overlap, or one request shuts down another's client.

Nothing in the class enforces that rule. Callers create a builder and fire `requestPost` from activities that react to user input. One of them sends a "HandleKeyInput" command per key press. So overlapping calls on one instance are only a matter of how the builder ends up being held.

Take two threads on one instance. Thread A starts a POST, and `getHttpClient` stores client CA in the field. Thread B starts a GET, which stores CB. A finishes first and calls `closeConnections`, which shuts down CB, not CA. B is probably still inside `execute` or reading the entity. Its stream dies under it, and the exception lands in the generic catch. So B returns "CONNECTION_ERROR: " followed by whatever the client threw. CA is never shut down by anyone, because by the time anything looks at the field it no longer points at CA.

The null-response branch in `requestPost` has a related leak, which its doc comment states openly. It returns null before `closeConnections` runs, so that request's client is left open. The constructor also builds a client that the first request immediately replaces, and that first client is never shut down.

The log counters add a smaller problem of the same kind. `postReqIndex++` is not atomic, and every later log line in the method reads the static field again rather than a value the call owns. Suppose the counter stands at 4 and two POSTs start together. Both can increment before either logs, and both then print "6) REQUEST(POST): ...". Their RESULT lines also carry 6, so request 5 never appears and the two results cannot be told apart. `lastRequestMessage` is a plain static written from whatever thread runs the GET, so other threads are not guaranteed to see the latest value.

The cause is the same throughout: state that belongs to one request lives in fields shared by all requests. So the rewrite makes everything request-scoped. `getHttpClient` still builds the client with the same parameters: HTTP/1.1, UTF-8, and the "Android/<release> UDAP/2.0 <product>" user agent. It now returns that client without storing it. Each request keeps the client in a local variable, and `closeConnections` takes the client to shut down as a parameter.

The shutdown moves into the `finally` block, after the reader is closed. That keeps the existing order, where the entity stream closes before the connection manager shuts down. It also means the early `return null` for a null response now releases its client too. The `client` field goes away, and the public no-argument constructor stays but builds nothing. Callers construct the builder with `new HttpRequestBuilder()`, so that constructor must remain.

For the counters, I switch to `AtomicInteger` and take `incrementAndGet()` once per call into a local `reqIndex`. That request's REQUEST and RESULT lines then always carry the same, unique number. `lastRequestMessage` becomes `volatile`. Its name, type and public static access stay, so any code reading it keeps compiling, and it still holds the URI of the latest GET.

I considered two other approaches and rejected both. The first is to make `requestPost` and `requestGet` synchronized. That keeps the shared field correct, but it serialises every request on the instance. One stalled request then holds up everything queued behind it, for up to 10000 ms for the connect and again for each read. The header's rule would be enforced, but the requests would still not overlap. The second is one long-lived client with a thread-safe connection manager, shared across requests. That would change the lifecycle: callers never call anything to release a builder, so its sockets would stay open for as long as the instance is reachable. It would also give the "Close" and "Keep-Alive" headers new meaning. A client per request, released by that request, is what the code already does on the happy path. I only make that ownership exact.

Now the edge cases. A malformed URI in `requestGet` still throws `URISyntaxException` before any client exists. The local client is then null, `closeConnections` skips it, and the result is still "CONNECTION_ERROR: ...". Before, that path shut down the field's client, which was either the constructor's unused client or the previous request's. On the POST side, an exception inside `new HttpPost(uri)` or `new StringEntity(...)` also happens before the client is created, so the same null check covers it. A `ConnectTimeoutException` from `execute` happens after the client exists. The `finally` block shuts that client down, and the result is still "TIMEOUT_ERROR: ...". If `reader.close()` throws, the IOException is logged as before, and the shutdown still follows, because it sits after that inner try in the same `finally`.

Return values do not change. `requestPost` still yields a pair of status code and body. The code stays -1 when no status line was read, null is returned for a null response, and the error prefixes are the same. `requestGet` still returns only the body or an error string. The log tags and message texts are kept too; only the number inside them now comes from the per-call index. The header comment, the doc on `closeConnections`, the constructor doc, the `requestPost` doc and the comment before the shutdown all described the shared field. Each of them is rewritten to match the new behaviour.

As an example, take the same instance with a POST that takes two seconds, and a GET started half a second later that takes five. Today the POST finishes at two seconds and shuts down the GET's client. The GET returns "CONNECTION_ERROR: ..." instead of its body, and the POST's client stays open. After the change, the POST shuts down its own client at two seconds. The GET reads its full body and shuts its client at about 5.5 seconds. Both callers get what a lone call would have given them, and no client outlives its request.

A test should run two requests concurrently on one instance against a local server whose first response is slow. It should then assert that both calls return their real bodies and not a CONNECTION_ERROR string. A second test should make a request fail at connect time and check that the result still starts with "TIMEOUT_ERROR: " or "CONNECTION_ERROR: " as before. A third should issue a GET with an invalid URI and expect the CONNECTION_ERROR prefix without any exception from the shutdown path. If it is practical to count the connection managers that get shut down, a test could also confirm exactly one shutdown per request, including the null-response POST.

The imports gain only `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. The Apache client classes are already imported and are used in the same way as before.

@@ -1,10 +1,10 @@
 /*
  * Sends blocking HTTP POST and GET requests through Apache's DefaultHttpClient and returns the
  * response body as one string, or an error string built from the caught exception. Each request
- * gets a fresh client from getHttpClient, which also replaces the shared client field, and
- * closeConnections later shuts down whatever client that field holds. Calls on one instance
- * therefore must not overlap, or one request would shut down another's client. Static counters
- * number POST and GET requests separately for the log.
+ * builds its own client in getHttpClient and shuts down exactly that client when it finishes, so
+ * calls on one instance may overlap without one request closing another's connection. Static
+ * counters number POST and GET requests separately for the log; each call takes its number once
+ * and uses it for all of its log lines.
  */
 package Networks;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -33,16 +34,16 @@
 public class HttpRequestBuilder {
   /**
    * Set only by requestGet, to the URI it was given; static, so it reflects the latest GET from
-   * any instance.
-   */
-  public  static String lastRequestMessage;
-
-  /**
-   * Incremented once per call and used only to tag log lines; static, so numbering runs across all
-   * instances.
-   */
-  private static int postReqIndex=0;
-  private static int getReqIndex=0;
+   * any instance. Volatile, so a GET made on one thread is seen by readers on other threads.
+   */
+  public  static volatile String lastRequestMessage;
+
+  /**
+   * Incremented atomically once per call and used only to tag log lines; static, so numbering runs
+   * across all instances. Each call keeps the value it took, so concurrent calls never share one.
+   */
+  private static final AtomicInteger postReqIndex=new AtomicInteger(0);
+  private static final AtomicInteger getReqIndex=new AtomicInteger(0);
   private static int IMAGE_THUMB_REQ_WIDTH=200;
   private static int IMAGE_THUMB_REQ_HEIGHT=100;
 
@@ -53,47 +54,34 @@
   private String osVersion = Build.VERSION.RELEASE;
   private String product = Build.PRODUCT;
 
-    /**
-     * Replaced on every request by getHttpClient, so it always points at the most recent request's
-     * client.
-     */
-    private DefaultHttpClient client;
-
-  /**
-   * Builds a client with the same parameters getHttpClient uses; the first request replaces it.
+  /**
+   * Holds no client; every request builds its own through getHttpClient and shuts it down itself.
    */
   public HttpRequestBuilder(){
-
-      // sets up parameters
-      HttpParams params = new BasicHttpParams();
-      HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-      HttpProtocolParams.setContentCharset(params, "UTF-8");
-      HttpProtocolParams.setUserAgent(params, "Android/" + osVersion  +" UDAP/2.0 " + product);
-
-    client = new DefaultHttpClient(params);
-
-  }
-
+  }
+
+  /**
+   * Builds a new client for one request. It is not stored anywhere: the calling request owns it
+   * and must pass it to closeConnections when it is done.
+   */
   private DefaultHttpClient getHttpClient() {
     HttpParams params = new BasicHttpParams();
     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
     HttpProtocolParams.setContentCharset(params, "UTF-8");
     HttpProtocolParams.setUserAgent(params, "Android/" + osVersion  +" UDAP/2.0 " + product);
 
-    // kept, so that closeConnections shuts down this request's client
-    client = new DefaultHttpClient(params);
-
-    return client;
-
-  }
-
-  /**
-   * Shutting down the connection manager releases the sockets the client opened, so that client
-   * cannot send again.
-   */
-  private void closeConnections() {
-    if(null!=client) {
-      client.getConnectionManager().shutdown();
+    return new DefaultHttpClient(params);
+
+  }
+
+  /**
+   * Shutting down the connection manager releases the sockets the given client opened, so that
+   * client cannot send again. Clients of other requests are left alone. Null is ignored, for
+   * requests that failed before their client was built.
+   */
+  private void closeConnections(DefaultHttpClient requestClient) {
+    if(null!=requestClient) {
+      requestClient.getConnectionManager().shutdown();
     }
   }
 
@@ -109,16 +97,18 @@
 
   /**
    * Returns the status code and body on success; on an exception the body is the error string and
-   * the code stays -1 unless the status line was already read. A null response returns null before
-   * closeConnections runs.
+   * the code stays -1 unless the status line was already read. A null response returns null; its
+   * client is still shut down.
    */
   public Pair<Integer,String> requestPost(final String uri,final String messageBody, final String connectionHeader){
     String kResult = null;
     // Stays -1 when no status line was read, including every exception path before the status code is read.
     int kResponseCode=-1;
     BufferedReader reader = null;
-    postReqIndex++;
-    Log.i("LG_TAG",""+postReqIndex+") REQUEST(POST): "+uri+", "+messageBody);
+    // Owned by this call only; shut down in the finally block below.
+    DefaultHttpClient requestClient = null;
+    final int reqIndex = postReqIndex.incrementAndGet();
+    Log.i("LG_TAG",""+reqIndex+") REQUEST(POST): "+uri+", "+messageBody);
     try {
       HttpPost request = new HttpPost(uri);
       request.setHeader("Content-Type", "text/xml; charset=utf-8");
@@ -133,10 +123,11 @@
       // through to the generic catch as "CONNECTION_ERROR: ...".
       HttpConnectionParams.setConnectionTimeout(params, 10000);
       HttpConnectionParams.setSoTimeout(params, 10000);
-      HttpResponse kResponse = getHttpClient().execute(request);
+      requestClient = getHttpClient();
+      HttpResponse kResponse = requestClient.execute(request);
 
       if (null == kResponse) {
-        Log.e("LG_TAG",""+postReqIndex+") kResponse==null"+kResult);
+        Log.e("LG_TAG",""+reqIndex+") kResponse==null"+kResult);
         return null;
       }
 
@@ -146,18 +137,18 @@
 
       reader = new BufferedReader(new InputStreamReader(kResponse.getEntity().getContent()));
       kResult = convertReaderToString(reader);
-      Log.i("LG_TAG",""+postReqIndex+") RESULT(POST)1: "+kResult);
+      Log.i("LG_TAG",""+reqIndex+") RESULT(POST)1: "+kResult);
 
 
     } catch (TimeoutException e) {
       kResult = "TIMEOUT_ERROR: " + e.toString();
-      Log.e("LG_TAG",""+postReqIndex+") RESULT(POST)2: "+kResult);
+      Log.e("LG_TAG",""+reqIndex+") RESULT(POST)2: "+kResult);
     } catch (ConnectTimeoutException e) {
       kResult = "TIMEOUT_ERROR: " + e.toString();
-      Log.e("LG_TAG",""+postReqIndex+") RESULT(POST)3: "+kResult);
+      Log.e("LG_TAG",""+reqIndex+") RESULT(POST)3: "+kResult);
     } catch (Exception e) {
       kResult = "CONNECTION_ERROR: " + e.toString();
-      Log.e("LG_TAG",""+postReqIndex+") RESULT(POST)4: "+kResult);
+      Log.e("LG_TAG",""+reqIndex+") RESULT(POST)4: "+kResult);
     } finally
     {
       try {
@@ -167,10 +158,10 @@
       } catch (IOException ioe) {
         Log.e("LG_TAG","Exception HttpRequestHandler.requestPost.finally.try ============ " +  ioe.toString());
       }
+      // Runs after the reader is closed, so the entity stream is closed before the connection
+      // manager shuts down; also runs on the early return for a null response.
+      closeConnections(requestClient);
     }
-    // Runs after the finally block has closed the reader, so the entity stream is closed before
-    // the connection manager shuts down.
-    closeConnections();
     return new Pair<Integer,String>(kResponseCode,kResult);
   }
 
@@ -184,9 +175,11 @@
     BufferedReader reader = null;
     String kResult = null;
 
-      getReqIndex++;
+      final int reqIndex = getReqIndex.incrementAndGet();
+      // Owned by this call only; stays null if the uri fails before the client is built.
+      DefaultHttpClient requestClient = null;
       try {
-        Log.i("lg","["+getReqIndex+"] REQUEST(GET):  "+uri);
+        Log.i("lg","["+reqIndex+"] REQUEST(GET):  "+uri);
         lastRequestMessage=uri;
         HttpGet request = new HttpGet();
         request.setURI(new URI(uri));
@@ -194,21 +187,22 @@
         HttpParams params = request.getParams();
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         HttpConnectionParams.setSoTimeout(params, 10000);
-        HttpResponse kResponse = getHttpClient().execute(request);
+        requestClient = getHttpClient();
+        HttpResponse kResponse = requestClient.execute(request);
         reader = new BufferedReader(new InputStreamReader(kResponse.getEntity().getContent()));
         kResult = convertReaderToString(reader);
-        Log.i("lg","["+getReqIndex+"] RESULT(GET): "+kResult);
+        Log.i("lg","["+reqIndex+"] RESULT(GET): "+kResult);
 
 
       } catch (TimeoutException e) {
         kResult = "TIMEOUT_ERROR: " + e.toString();
-        Log.e("lg", "["+getReqIndex+"] RESULT(GET): "+kResult);
+        Log.e("lg", "["+reqIndex+"] RESULT(GET): "+kResult);
       } catch (ConnectTimeoutException e) {
         kResult = "TIMEOUT_ERROR: " + e.toString();
-        Log.e("lg", ""+getReqIndex+") RESULT(GET): "+kResult);
+        Log.e("lg", ""+reqIndex+") RESULT(GET): "+kResult);
       } catch (Exception e) {
         kResult = "CONNECTION_ERROR: " + e.toString();
-        Log.e("lg", "["+getReqIndex+"] RESULT(GET): "+kResult);
+        Log.e("lg", "["+reqIndex+"] RESULT(GET): "+kResult);
       } finally {
         try {
           if (reader != null) {
@@ -217,8 +211,9 @@
         } catch (IOException e) {
           Log.e("lg","Exception HttpRequestHandler.requestGet.finally.try ============ " +  e.toString());
         }
-      }
-      closeConnections();
+        // Shuts down only this request's client, after its reader is closed.
+        closeConnections(requestClient);
+      }
       return kResult;
 
   }
